The observer can drop queued input events only when the activity stops. An activity that is merely paused, for example while a translucent screen or dialog-styled activity sits on top, can still have clicks and key events queued on its decor view. Those events are dispatched against a screen the user has already left. I want a way to register the observer so queued input is dropped already at pause, while keeping the stop behaviour. I also want the accepted kinds to be named, so registrations no longer rely on bare 0 and 1.

The observer switches on `kind`. Kind 0 reacts to `ON_STOP`. It takes the activity's window and peeks at the decor view without creating one. If a decor view exists, it calls `cancelPendingInputEvents()` on it. Every other kind falls into the `default` branch, which does the destroy-time cleanup. It clears the context helper, clears the scoped store unless the activity is changing configuration, and detaches the draw listener. Activities register both kinds, 0 and 1, as bare integers. No event earlier than stop ever cancels input.

The gap is the window between pause and stop. A paused but still visible activity can have input events queued on its decor view, such as a click posted just before another activity came to the front. Those events then run against a screen that is no longer in the foreground. Stop can come much later, or not at all while the covering activity is translucent. Kind 0 cannot cover that case, because it only looks at `ON_STOP`.

I am adding a third kind instead of widening kind 0. Kind 0 is registered today and has a documented meaning, so its timing must not change under existing callers. The new kind reacts to `ON_PAUSE` and also to `ON_STOP`. That makes it a strict superset of kind 0, so an activity can switch from one to the other without losing the stop-time cancellation. Cancelling twice is harmless, because `cancelPendingInputEvents()` only drops what is queued at that moment. The peek-and-cancel logic is needed in two cases. I am moving it into a private static helper that takes the `Activity`, so both cases share one copy. The comment about `peekDecorView` moves into that helper unchanged.

The kinds also get names: `KIND_CANCEL_INPUT_ON_STOP` as 0, `KIND_RELEASE_ON_DESTROY` as 1 and `KIND_CANCEL_INPUT_ON_PAUSE` as 2. These are public compile-time constants, so they can serve as `case` labels. The switch then reads `case KIND_CANCEL_INPUT_ON_STOP` and `case KIND_CANCEL_INPUT_ON_PAUSE`, while `default` keeps the release branch. The values 0 and 1 keep their meaning. The existing registrations with 0 and 1 compile and behave exactly as before, and callers can move to the names when they like. The header comment says "any other kind releases per-activity state". That is no longer true for 2, so it has to describe the three cases.

Under the present lines, an observer built with kind 2 receiving `ON_PAUSE` lands in `default`. The event is not `ON_DESTROY`, so nothing happens and queued input survives. Under the new lines the same pair matches the pause case and cancels pending input on the decor view, if one exists. Kind 2 receiving `ON_DESTROY` used to run the release cleanup through `default`. Now it does nothing, because the pause case ignores that event. This is one more behavioural difference. The program registers only 0 and 1, so no existing observer is affected, but it is worth stating. Kind 0 with `ON_STOP` and kind 1 with `ON_DESTROY` behave identically before and after.

For edge cases, the helper keeps both null checks. A window that was never shown has no decor view, and `peekDecorView()` returns null there instead of inflating one. A pause before the first frame is therefore a no-op. The helper takes a plain `Activity`, matching how case 0 already widened `target` to `Activity`, so it does not depend on `HostActivity` at all. Other kinds such as 3 or -1 still go to `default` and release state on destroy, as today.

A test should drive a lifecycle registry through create, start, resume and pause. It should assert that an observer of kind 2 cancels pending input on pause and again on stop, and that kind 0 cancels only on stop. It should also check that kind 2 leaves the scoped store untouched on destroy, and that kind 1 still clears it unless configurations are changing.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer tied to a HostActivity: kind 0 drops queued input events when the activity
- * stops, and any other kind releases per-activity state when it is destroyed.
+ * stops, kind 2 drops them already when the activity pauses (and again when it stops), and any
+ * other kind releases per-activity state when it is destroyed.
  */
 package app.backnav;
 
@@ -14,6 +15,15 @@
 
 public final class LifecycleStopObserver implements LifecycleEventObserver {
 
+    /** Drops queued input events when the activity stops. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+
+    /** Releases per-activity state when the activity is destroyed. */
+    public static final int KIND_RELEASE_ON_DESTROY = 1;
+
+    /** Drops queued input events as soon as the activity pauses, and again when it stops. */
+    public static final int KIND_CANCEL_INPUT_ON_PAUSE = 2;
+
     public final int kind;
 
     public final HostActivity target;
@@ -23,18 +33,17 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
-                Activity activity = this.target;
+            case KIND_CANCEL_INPUT_ON_STOP: {
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null instead of creating a decor view, so a window
-                        // that was never shown is left alone.
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                        }
-                    }
+                    cancelPendingInput(this.target);
+                }
+
+                return;
+            }
+
+            case KIND_CANCEL_INPUT_ON_PAUSE: {
+                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                    cancelPendingInput(this.target);
                 }
 
                 return;
@@ -62,4 +71,16 @@
             }
         }
     }
+
+    private static void cancelPendingInput(Activity activity) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            // peekDecorView returns null instead of creating a decor view, so a window
+            // that was never shown is left alone.
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                decorView.cancelPendingInputEvents();
+            }
+        }
+    }
 }
